After a successful sign-in, a user who has not accepted the rules, or who has no car with a plate yet, can press back on the next screen and land on the sign-in form again, although already signed in. Going back should not return to sign-in from either screen.

On success the presenter saves the user and then picks a screen. When getAccepted_rules() is 0 it starts EducationalScreen with a bare Intent, and when there is no current car with a non-empty plate it starts SelectCab with another bare Intent. Neither carries any flags, so the activity hosting the sign-in fragment stays underneath in the same task. Pressing back therefore uncovers the form, even though userDetails.save() has already run, and the user is invited to sign in a second time.

I want both intents to carry FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, so that the started screen becomes the root of a cleared task. Finishing the fragment's activity after the start would also remove the form, but it would leave any welcome or landing screen opened before it, and back would then probably lead towards sign-in again. The two flags belong together, since clearing the task only works when a new task is requested as well. The Home start already has the same behaviour and is not part of this problem.

Take a user with accepted rules value 0: today the stack is sign-in, then EducationalScreen, and back shows the form; with the flags EducationalScreen stands alone and back leaves the app. Take a user with value 1 and a current car whose plate is the empty string: the length check fails, SelectCab opens above sign-in today, and with the flags it opens as the root. The choice of screen stays as it is, and the change_pin extra is still put on the same SelectCab intent after the flags are set.

SignInClickListener only constructs the presenter with its fragment, so nothing changes there. It still has to be checked that neither screen relies on finishing itself to reveal something beneath it, because nothing will be left there. A test should capture the started intent in both cases and assert the target class and both flags, plus the extra for SelectCab when the pin matches. The two comments that describe the old back stack also need to say what now happens.

@@ -29,17 +29,13 @@
         dismissProgressDialog()
         // The user is saved before any screen is started.
         userDetails.save()
-        // A value of 0 takes precedence over the car check, and this screen is started without
-        // clearing the back stack.
+        // A value of 0 takes precedence over the car check. The user is already signed in here, so
+        // this screen becomes the root of a new task and going back does not return to sign-in.
         if (userDetails.getAccepted_rules() == 0) {
             Log.d("user details", userDetails.getAccepted_rules().toString() + "")
-            fragment
-                .startActivity(
-                    Intent(
-                        fragment
-                            .requireActivity(), EducationalScreen::class.java
-                    )
-                )
+            val intent = Intent(fragment.requireActivity(), EducationalScreen::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            fragment.startActivity(intent)
         } else {
             if (userDetails.getCurrentCar() != null && userDetails.getCurrentCar().getCarPlate()!!.length > 0) {
                 val intent = Intent(fragment.requireActivity(), Home::class.java)
@@ -53,8 +49,10 @@
                 ) intent.putExtra("change_pin", "change_pin")
                 fragment.startActivity(intent)
             } else {
-                // SelectCab is started without flags, so the sign-in screen stays below it.
+                // SelectCab also becomes the root of a new task, so the sign-in screen does not
+                // stay below it.
                 val intent = Intent(fragment.requireActivity(), SelectCab::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
                 if (fragment.binding.pin.text.toString()
                         .trim() == "123456"
                 ) intent.putExtra("change_pin", "change_pin")
